In the search screen's onCreate, the rules for when the next page loads and how typed text becomes a keyword are buried in nested listeners among the view set-up. The scroll check also hides "no request is running" in a double-negative nullable comparison. Make both rules easy to find and read, and keep onCreate to wiring views, with no change in behaviour for users or subclasses.

onCreate currently does two kinds of work. It looks up views and gives them a layout manager, an adapter and a hint, and it also defines two anonymous listeners inside the apply blocks. The scroll listener decides when another page is fetched, and the TextWatcher decides which keyword a text change searches for. These two decisions are the core of the screen, yet the paging condition sits several levels deep inside view set-up. Its last part, request?.isDisposed != false, needs a second reading, because it covers a null request and a disposed one with a single negated comparison.

I want to hold each listener in a private property next to the state it reads, with a one-line comment stating its rule. onCreate then only passes nextPageLoader to addOnScrollListener and keywordWatcher to addTextChangedListener. I considered splitting onCreate into one set-up method per view, but that would leave the same nesting in another method and the paging rule as hard to find as before. Properties fit better, because the listeners are the part with logic and the remaining set-up is short.

Inside the scroll listener I name the awkward part isLoading, defined as request?.isDisposed == false, and test !isLoading. The two forms agree in all three cases. With request null, the present comparison null != false is true; the new isLoading is false, so !isLoading is true as well. With a disposed request both give true, and with a running one both give false. So at the end of the list, with isEndOfPage false and no running request, searchData(keyword, true) is still called, and while a request runs it is not. The new local value is read on every scroll callback, even when the list can still scroll, but that is only a cheap property read without side effects.

The text rule moves over unchanged. Typing "plan" still calls searchData("plan", false), and a box holding only spaces still calls searchData(null, false), because takeIf turns blank text into null. Creation time does differ: the listener objects now come into being with the activity instance instead of during onCreate. That is safe, because their bodies touch request, isEndOfPage and keyword only when a callback fires, and both are registered at the same points in onCreate as today. The hint is still set before the watcher is attached.

Both properties are private, so subclasses gain no new name to clash with. SelectAssignerActivity overrides onCreate, calls super.onCreate and uses searchData(null, false), and none of that has to change. A test should pin down the scroll rule at the end of the list: it loads with no request and with a disposed one, and does not load with a running one or once isEndOfPage is true. A second test should check that blank text searches with a null keyword and other text is passed on untrimmed.

@@ -32,6 +32,23 @@
     private lateinit var listAdapter: RecyclerView.Adapter<*>
     private lateinit var progressBar: ProgressBar
 
+    /** Loads the next page at the end of the list, unless a request is running or the last page is in. */
+    private val nextPageLoader = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isLoading = request?.isDisposed == false
+            if (!recyclerView.canScrollVertically(1) && !isEndOfPage && !isLoading) {
+                searchData(keyword, true)
+            }
+        }
+    }
+
+    /** Starts a new search on each text change; blank text searches without a keyword. */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = searchData(s?.toString()?.takeIf { it.isNotBlank() }, false)
+    }
+
     abstract fun setHint(): CharSequence
 
     abstract fun createService(keyWord: String?, page: Int, itemLimit: Int): Observable<T>
@@ -50,21 +67,11 @@
         findViewById<RecyclerView>(R.id.recyclerViewSearch).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && !isEndOfPage && request?.isDisposed != false) {
-                        searchData(keyword, true)
-                    }
-                }
-            })
+            addOnScrollListener(nextPageLoader)
         }
         findViewById<EditText>(R.id.editTextSearch).apply {
             hint = setHint()
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = searchData(s?.toString()?.takeIf { it.isNotBlank() }, false)
-            })
+            addTextChangedListener(keywordWatcher)
         }
     }
 
